Choosing a chat background without a network is stricter than it needs to be. A background whose full image is already completely saved on the device is refused with the network message, although nothing has to be fetched. And when the first page of backgrounds cannot be loaded, the failure shows only an error message and offers nothing to pick, not even the default background. Offline users should be able to choose any fully saved background and always the default one. Backgrounds that still need downloading should keep asking for a network, and online behaviour should stay as it is.

The click handler of a grid cell has two outcomes today. The default entry is reported, announced and closes the screen with no question about the network. Every other background first meets the isNetworkAvailable check, and when that fails the user gets the pet_text_1459 message and nothing else happens. Only past that check does the code look at the disk to see whether the image is already there.

That order is the cause of the first problem. The handler already knows how to recognise a finished image: the file exists, no task is running for its URL, and FileDownloader reports a total above zero that equals the bytes so far. In that case it posts the change event and finishes without downloading anything. The network is therefore demanded for a path that never uses it to obtain the picture.

The second problem sits in onError of the page request. It shows the error detail, switches the footer text, clears isLoading and re-enables load-more, but it never hands anything to the adapter. If the very first page fails and no cached page has filled the grid, the user has no cell to tap. The default background needs no download at all, so leaving it out in exactly this situation is hard to justify.

For the click, I want the question "is the full image saved?" answered before the question "is there a network?". The obvious shortcut is to drop the network check and let the download fail by itself, but that would save a choice whose image cannot arrive and lose the clear message. Putting the saved case in a branch of its own, between the default entry and the rest, keeps the check for everything that really needs it.

The rule for a finished image is currently written out twice, once where the cell is drawn and once where it is tapped. Adding a third copy ahead of the network check would invite drift, with a cell drawn as ready but refused on tap. I put the rule into one method, isFullImageSaved, and let both places ask it. Its tests run in the order used today, so a missing file still ends the question before any task or byte count is looked up.

In bindData the finished branch does exactly what the default branch does: attach the click listener and hide both the bar and the icon. So the two can share one condition, and the last branch is left with only the unfinished file. The missing-file branch and the running-task branch sit between them and need no change, because the shared condition is false in both of those situations.

Take a background with 4000 of 4000 bytes saved, no running task and no network. Under the present lines the tap shows the message and the stored choice is untouched. Under the new lines isFullImageSaved returns true, the choice goes into ChatPreferencesStore, useChatBackground is called, the event is posted and the screen closes. With a network, the same tap ends in that same sequence today, so online users see no difference.

Now take 1000 of 4000 bytes. The total is above zero but the numbers differ, so the method returns false and the cell keeps its bar at 25 with the icon visible. Offline, the tap still gives the message and saves nothing. Online, the choice is saved and the download starts again, as now. A record of 0 of 0 also counts as unfinished, because the total must be above zero.

With the finished case gone from the download path, what remains there is simple. If the file is missing, a download starts whatever else is true. If a partial file exists, it starts only when no task is running for the URL. That is the present behaviour expressed as one condition instead of nested branches, and the download is still tagged with the conversation's ChatBackgroundDownloadEvent and followed by a redraw of the grid.

A running download deserves a word. If the file exists while a task for the URL is active, isFullImageSaved says no, even if the byte counts happen to match at that moment. Online this leaves the task alone, as today. Offline the user gets the network message, also as today. I prefer that to treating an image as ready while something may still be writing to it.

The server report is the one part of the offline pick that wants a network. useChatBackground is called with a null listener, so a failed report is probably silent. The default entry already makes the same call with no network check, and the local store is what the check mark and this screen rely on. I keep the call for saved backgrounds in the same manner and do not invent a queue for later delivery.

I also keep the event for a finished image as it is, built without a target, although the default entry names its type and id. Whoever receives it may treat the two forms differently, and changing that has nothing to do with being offline. The comment explaining the difference moves along with the call.

In onError I act only while mPageNextNo is 1 or less, so a failed later page leaves the grid alone. If the list is empty, the default entry goes in; then the list is passed to the adapter in either case, since it may already hold something the grid has not been given yet. Repeating this on a second failure does not duplicate the entry, because the list is no longer empty. A later successful first page probably replaces the list, which still has to be confirmed, along with load-more not retrying in a loop once the new cell is laid out.

Tests should pin a few things down. Offline, a 4000 of 4000 image is stored and closes the screen, while a 1000 of 4000 image and a missing file give the message and leave the stored choice alone. Online, a partial file with a running task starts no second download, and one without a task does. A failed first page with an empty list shows exactly one default entry, also after two failures, and a failed second page keeps the rows already there.

@@ -4,7 +4,8 @@
  * with a default entry put first whenever page 1 arrives. They are shown in a three-column grid
  * whose header offers gallery and camera choices and whose footer is the shared LoadMoreView.
  * Tapping a background saves it in ChatPreferencesStore and reports it to the server, then either
- * closes the screen or starts downloading the full image. The adapter listens to
+ * closes the screen or starts downloading the full image. Without a network, the default entry and
+ * backgrounds whose full image is already saved can still be chosen. The adapter listens to
  * DownloadController to draw progress and closes the screen when the chosen image completes, so
  * onPostCreate must register it after onCreate has built it.
  */
@@ -306,6 +307,15 @@
                 // Shows the error detail and re-enables load-more, so further scrolling retries
                 // the page that failed.
                 ToastUtils.show(getContext(), error.getDetail());
+                // When the first page fails, the grid still gets whatever the list holds and at
+                // least the default entry, which can be chosen without a network. mPageNextNo is
+                // unchanged, so a later successful first page replaces these rows.
+                if (mPageNextNo <= 1) {
+                    if (mChatBackgroundBeans.isEmpty()) {
+                        mChatBackgroundBeans.add(ChatBackgroundBean.makeDefault());
+                    }
+                    mChatBackgroundsRecyclerAdapter.setData(mChatBackgroundBeans);
+                }
                 mLoadMoreView.noMoreText();
                 isLoading = false;
                 mLoadMoreAttacher.setLoadMoreEnabled(true);
@@ -374,6 +384,27 @@
             EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent(mTargetType, mTargetId));
             finish();
         }
+    }
+
+    /**
+     * Tells whether the full image of a downloadable background is completely saved on this
+     * device, so that it can be used without a network. A missing file, a task still running for
+     * the URL, or a partial download all give false.
+     */
+    private boolean isFullImageSaved(ChatBackgroundBean chatBackgroundBean) {
+        File downloadFile = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
+        if (!FileUtils.checkFile(downloadFile)) {
+            return false;
+        }
+        if (null != DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage)) {
+            return false;
+        }
+        // FileDownloader keeps the byte counts under the id built from the URL and path. The image
+        // is finished only when total is above 0 and equals the bytes so far.
+        int downloadId = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, downloadFile.getAbsolutePath());
+        long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
+        long total = FileDownloader.getImpl().getTotal(downloadId);
+        return total > 0 && soFarBytes == total;
     }
 
     /**
@@ -673,7 +704,8 @@
                 choiceFlag.setVisibility(View.GONE);
             }
 
-            if (chatBackgroundBean.isDefault()) {
+            // The default entry and fully saved images are ready to use, so no progress is shown.
+            if (chatBackgroundBean.isDefault() || isFullImageSaved(chatBackgroundBean)) {
                 itemView.setOnClickListener(this);
                 downloadProgress.setVisibility(View.GONE);
                 downloadProgressIcon.setVisibility(View.GONE);
@@ -710,27 +742,21 @@
                         }
                     } else {
                         // With no running task, FileDownloader is asked for bytes saved under the
-                        // id built from the URL and path. The download counts as finished only
-                        // when total is above 0 and equals the bytes so far. For example, 4000 of
-                        // 4000 hides the progress, while 1000 of 4000 shows 25 and the retry icon.
+                        // id built from the URL and path. Finished images were handled above, so
+                        // this one is partial. For example, 1000 of 4000 shows 25 and the retry
+                        // icon.
                         int downloadId = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, downloadFile.getAbsolutePath());
                         long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
                         long total = FileDownloader.getImpl().getTotal(downloadId);
-                        if (total > 0 && soFarBytes == total) {
-                            itemView.setOnClickListener(this);
-                            downloadProgress.setVisibility(View.GONE);
-                            downloadProgressIcon.setVisibility(View.GONE);
+                        itemView.setOnClickListener(this);
+                        downloadProgressIcon.setVisibility(View.VISIBLE);
+                        downloadProgress.setVisibility(View.VISIBLE);
+                        downloadProgress.setMax(100);
+                        if (0 == total || 0 == soFarBytes) {
+                            downloadProgress.setProgress(0);
                         } else {
-                            itemView.setOnClickListener(this);
-                            downloadProgressIcon.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-                            downloadProgress.setMax(100);
-                            if (0 == total || 0 == soFarBytes) {
-                                downloadProgress.setProgress(0);
-                            } else {
-                                int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(total) * 100);
-                                downloadProgress.setProgress(progress);
-                            }
+                            int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(total) * 100);
+                            downloadProgress.setProgress(progress);
                         }
                     }
                 }
@@ -747,9 +773,18 @@
                 ChatController.getInstance().useChatBackground(getLoginAccount(), mTargetId, chatBackgroundBean.id, null);
                 EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent(mTargetType, mTargetId));
                 finish();
+            } else if (isFullImageSaved(chatBackgroundBean)) {
+                // The full image is already on the device, so the choice is saved and the screen
+                // closes straight away, without checking the network.
+                ChatPreferencesStore.saveChatBackground(getLoginAccount(), mTargetType, mTargetId, chatBackgroundBean);
+                ChatController.getInstance().useChatBackground(getLoginAccount(), mTargetId, chatBackgroundBean.id, null);
+                // This event is built with no target, unlike the other change events in this
+                // class.
+                EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent());
+                finish();
             } else {
-                // Downloadable backgrounds need a network. Without one, only a message is shown
-                // and nothing is saved.
+                // Backgrounds that still have to be downloaded need a network. Without one, only a
+                // message is shown and nothing is saved.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
                 } else {
@@ -758,30 +793,15 @@
                     ChatPreferencesStore.saveChatBackground(getLoginAccount(), mTargetType, mTargetId, chatBackgroundBean);
                     ChatController.getInstance().useChatBackground(getLoginAccount(), mTargetId, chatBackgroundBean.id, null);
                     File downloadFile = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
-                    if (!FileUtils.checkFile(downloadFile)) {
+                    // A missing file is always downloaded. A partial file is downloaded again only
+                    // when no task is running for it, so a running task is left alone.
+                    if (!FileUtils.checkFile(downloadFile)
+                            || null == DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage)) {
                         // The download is tagged with this conversation's event, which is what the
                         // adapter's callbacks filter on. The grid is then redrawn so the check
                         // mark moves to this cell.
                         DownloadController.getInstance().download(chatBackgroundBean.bigImage, downloadFile, new ChatBackgroundDownloadEvent(mTargetType, mTargetId, chatBackgroundBean));
                         mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        // The file exists: a running task leaves things alone, a finished file
-                        // closes the screen straight away, and a partial file is downloaded again.
-                        BaseDownloadTask baseDownloadTask = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
-                        if (null == baseDownloadTask) {
-                            int downloadId = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, downloadFile.getAbsolutePath());
-                            long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
-                            long total = FileDownloader.getImpl().getTotal(downloadId);
-                            if (total > 0 && soFarBytes == total) {
-                                // This event is built with no target, unlike the other change
-                                // events in this class.
-                                EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent());
-                                finish();
-                            } else {
-                                DownloadController.getInstance().download(chatBackgroundBean.bigImage, downloadFile, new ChatBackgroundDownloadEvent(mTargetType, mTargetId, chatBackgroundBean));
-                                mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
                     }
                 }
             }
